The edit screen repeats itself in two spots. The undo and redo buttons under the text field are written out twice, with the same colours and the same rule that a button is disabled while its list is empty. The text state is typed `Any?`, and each place that reads it casts it to `TextFieldValue` by hand.

A change to the look or the enabling rule has to be made twice, so the buttons can easily drift apart. Each of these should be stated once. The screen must look and behave exactly as it does today.

The row under the text field holds two `Button` calls that differ in three things: the click handler, the list that decides `enabled`, and the number given to `ComposableSingletonsMyKtLambda2`. Everything else is the same. Both take the shared `colors` value, and both use `isNotEmpty()` on their list. The local `colors` already removes part of the repetition, but the enabling rule and the shape of the call are still written twice.

The second repetition is the cast. `textState` is created as `mutableStateOf<Any?>(TextFieldValue(""))`, so the `TextField` needs `textState.value as TextFieldValue` for its `value`, and `onValueChange` needs the same expression again for `previous`. The obvious fix would be to type the state as `TextFieldValue`. However, `MutableState` is invariant in its type parameter, and the state is probably handed to other classes that expect `Any?`, so narrowing it here would probably break those calls. I leave the declaration alone and only give the cast a single home.

For the cast I add a private extension property, `fieldValue`, on `State<Any?>`. Another option is to read the value once into a local at the top of the composable and use that local in both spots. That is not quite the same, because `onValueChange` would then see the value captured at the last composition. If two callbacks arrived before a recomposition, the second would compare against a stale text. A property getter reads the state each time it is used, so `previous` is still the value at the moment of the callback.

For the buttons I add a private composable, `HistoryButton`, which takes the list, the click handler and the content. I pass the list rather than a ready-made `enabled` flag, because the rule that an empty list disables the button is part of what is duplicated. The content stays a parameter of type `@Composable RowScope.() -> Unit`, the type that `Button` itself takes. That way the two calls keep building `ComposableSingletonsMyKtLambda2(9)` and `ComposableSingletonsMyKtLambda2(10)` as they do now, and the helper needs no knowledge of those numbers.

Take an empty `undoList` and a `redoList` with one entry. Today the first button gets `enabled = false` and the second gets `enabled = true`. With `HistoryButton`, the same `isNotEmpty()` runs on the same two lists and gives false and true again. For the text, suppose the state holds "ab" and `onValueChange` receives "abc". `previous.text` is "ab" under the present cast and "ab" through `fieldValue`, so the comparison with `value.text` still finds a difference. If only the cursor moves, both texts are "ab" and the comparison finds none, as before.

The one thing that shifts is where the lists are read during composition. The `isNotEmpty()` calls move from the row's content into the body of `HistoryButton`. Compose tracks snapshot reads wherever they happen, so a button still recomposes when its list fills or empties, provided the list it receives is the state list itself and not a copy. The parameter is declared as a plain `List<Any?>` because the helper only reads it, and the callers pass the lists directly. The amber and dark grey colours move into the helper with the same values, so both buttons look the same as today.

The comment above `textState` says that every read in the function casts it, which stops being true, so it has to point to `fieldValue` instead. Two imports are needed, `RowScope` and `State`. Both helpers are private, so nothing outside the file can come to depend on them, and the signature of `EditNote` does not move.

A Compose UI test could pin this down, although the refactor itself calls for no new behaviour to check. It should show both buttons disabled while the lists are empty, the first enabled once a text change has been recorded, and the second enabled once there is something to redo. It should also check that each button triggers its own handler, since swapping `undo` and `redo` is a slip that would still compile.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,8 +58,8 @@
     // write into before the database read finishes. A Ref is used because changing it triggers no
     // recomposition.
     val noteRef = remember { Ref.ObjectRef<Note>().apply { element = editNote ?: Note() } }
-    // Typed Any?, but every read in this function casts it to TextFieldValue. It starts empty, so
-    // the field stays blank until the note loads.
+    // Typed Any?, but this function reads it through fieldValue, which casts it to TextFieldValue.
+    // It starts empty, so the field stays blank until the note loads.
     val textState = remember { mutableStateOf<Any?>(TextFieldValue("")) }
     // Handed to the top bar's pin toggle and set from the loaded note.
     val pinnedState = remember { mutableStateOf(false) }
@@ -94,9 +96,9 @@
                 .background(Color.White)
         ) {
             TextField(
-                value = textState.value as TextFieldValue,
+                value = textState.fieldValue,
                 onValueChange = { value ->
-                    val previous = textState.value as TextFieldValue
+                    val previous = textState.fieldValue
                     textState.value = value
                     // Only a change of text is kept for undo and saved; a moved cursor is not.
                     if (previous.text != value.text) {
@@ -131,24 +133,31 @@
                     .padding(bottom = 7.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Both buttons share an amber container with dark grey content.
-                val colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFC107), contentColor = Color.DarkGray)
-                // Disabled while undoList is empty, so this click handler fires only when an
-                // earlier value exists.
-                Button(
-                    onClick = { undo() },
-                    enabled = undoList.isNotEmpty(),
-                    colors = colors,
-                    content = ComposableSingletonsMyKtLambda2(9).content
-                )
-                // Enabled in the same way from redoList.
-                Button(
-                    onClick = { redo() },
-                    enabled = redoList.isNotEmpty(),
-                    colors = colors,
-                    content = ComposableSingletonsMyKtLambda2(10).content
-                )
+                HistoryButton(undoList, onClick = { undo() }, content = ComposableSingletonsMyKtLambda2(9).content)
+                HistoryButton(redoList, onClick = { redo() }, content = ComposableSingletonsMyKtLambda2(10).content)
             }
         }
     }
 }
+
+// The text state is typed Any? but is expected to hold a TextFieldValue; the cast is made only here.
+private val State<Any?>.fieldValue: TextFieldValue
+    get() = value as TextFieldValue
+
+/**
+ * An undo or redo button: an amber container with dark grey content. It is disabled while history
+ * is empty, so onClick fires only when there is a value to step to.
+ */
+@Composable
+private fun HistoryButton(
+    history: List<Any?>,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = history.isNotEmpty(),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFC107), contentColor = Color.DarkGray),
+        content = content
+    )
+}
